In the two-segment callout, the line's far end always scales with the box, so resizing the box drags the line away from whatever it was pointing at. Callers should be able to keep that end at a fixed point in the shape's own coordinates across size changes, and to go back to the scaled position later. Shapes that don't ask for this must draw as they do today.

The third point of the line comes only from the adjust values: onSizeChanged sets y3 to height times adj5 over 100000 and x3 to width times adj6 over 100000. That is right for a line that should scale with the rectangle, but a callout line usually points at something, and that thing does not move because the box got bigger. The class is registered under "BorderCallout2", so pointing at a target is its whole purpose, yet the end can only be described as a fraction of the current size.

Take adj5 at 100000 and adj6 at -50000. At 1000 by 800 the end lies at (-500, 800). Shrink the box to 500 by 400 and the present lines move it to (-250, 400), well short of the target. With the end held at (-500, 800), both sizes give (-500, 800). The bend still follows the box: with adj4 at -20000, x2 goes from -200 to -100 either way. That is what I want, since the near part of the line belongs to the box and only the far end belongs to the target.

The obvious alternative is to turn the wanted point back into adj5 and adj6. That divides by the size, so it fails for a zero width or height, and it still drifts at the next resize unless the caller converts again every time. Storing the point itself avoids both problems and leaves the adjust values untouched, so releasing the end simply brings the scaled position back. I use a separate flag instead of treating some coordinate as "not set", because (0, 0) and negative positions are perfectly good targets.

Both new methods call onSizeChanged, so a change shows without waiting for a resize, and the header's statement that the points are computed there stays true. Holding the end before the shape has a size also works, because the held branch never looks at width or height. The coordinates are relative to the shape, so if the box itself is moved on the slide, the caller has to hold the end again at the new relative position; the method comment should say that the point is in the shape's own coordinates. The header also says the adjust values set all three points, which needs a qualification.

The flag starts out false, so a shape that never uses this takes the same two formulas as now, and the constructors keep their signatures. A test should pin the end at (-500, 800) through a resize from 1000 by 800 to 500 by 400, check that x2 still scales, then release and expect (-250, 400) at once. It should also cover holding before the first size is set, and a shape that is never held, whose end must follow the fractions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle covering the whole size plus an unfilled, open polyline of two segments
- * through three points set by the adjust values; createShape returns the full rectangle. The
+ * through three points set by the adjust values, except that the last point can be held at a
+ * fixed position with holdLineEnd; createShape returns the full rectangle. The
  * points are computed in onSizeChanged, so buildCommands reflects the size from its last call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -36,6 +37,11 @@
 	private double y2;
 	private double x3;
 	private double y3;
+
+	// Fixed position of the third point, used instead of adj5 and adj6 while lineEndHeld is true.
+	private boolean lineEndHeld = false;
+	private double heldX;
+	private double heldY;
 
 	public TwoCornerShape(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6) {
 		this();
@@ -126,7 +132,31 @@
 		this.x1 = this.width * this.adj2 / 100000;
 		this.y2 = this.height * this.adj3 / 100000;
 		this.x2 = this.width * this.adj4 / 100000;
-		this.y3 = this.height * this.adj5 / 100000;
-		this.x3 = this.width * this.adj6 / 100000;
+		if (this.lineEndHeld) {
+			this.y3 = this.heldY;
+			this.x3 = this.heldX;
+		} else {
+			this.y3 = this.height * this.adj5 / 100000;
+			this.x3 = this.width * this.adj6 / 100000;
+		}
+	}
+
+	/**
+	 * Keeps the last point of the line at the given position, in the shape's own coordinates,
+	 * whatever size the shape takes. The other two points still scale with the shape.
+	 */
+	public final void holdLineEnd(double x, double y) {
+		this.heldX = x;
+		this.heldY = y;
+		this.lineEndHeld = true;
+		this.onSizeChanged();
+	}
+
+	/**
+	 * Lets the last point of the line follow the adjust values again.
+	 */
+	public final void releaseLineEnd() {
+		this.lineEndHeld = false;
+		this.onSizeChanged();
 	}
 }
